The threat description panel can show the wrong thing. A pay, privacy or behavior line that the current description never mentions keeps whatever state it had before, so a reused view can show one app's harm under another. The same text also gives different results by route: an unrecognised segment hides the whole panel when a looked-up answer arrives, but not when the description is already stored, where even a panel with no lines appears. Only lines with actual text, not just spaces, should show. Unrecognised segments should be ignored, and the panel should appear exactly when some line does, on both routes.

The panel has three lines, and showDescriptionItems only touches a line when it meets a segment with that line's prefix. A segment that is exactly "pay:" hides the pay line, and one with something after the prefix shows it. If no segment starts with "pay:", the pay line is not touched at all. The comment above the loop admits as much: such a line keeps its earlier visibility. It keeps its earlier text too, since setText is only reached from the same branch.

That matters as soon as one view draws two descriptions. Take a first app with "pay:sends SMS&&&prv:reads contacts" and a second with "behavior:x". Under the present lines the second pass shows the behavior line with "x" and leaves the pay and privacy lines visible, so the second app is accused of sending SMS and reading contacts. For a security warning that is about the worst mistake the panel can make.

InstallScanReceiver builds a fresh view before calling setInstallData, so it does not run into leftovers from an earlier app. It is still exposed to a milder form: a line whose prefix is missing falls back to whatever visibility the layout gives it, which is probably visible and blank. I have not confirmed that default, but the result should not hang on it either way.

The second problem is the panel itself. The fallback branch of the loop calls setDescribeVisible(false) for any segment without a known prefix. In setDescription the panel is shown after the loop, so that call is overruled. In deliver the panel is shown before the loop, so that call wins. The same string therefore gives opposite results depending on how it reached the view.

With "pay:sends SMS&&&note:y" arriving through deliver, the pay line is filled in and then the whole panel disappears. The string has by then been stored on installData, so passing that same object to setInstallData again takes the setDescription route and the panel appears with the pay line. Nothing about the app has changed between the two. Under the new lines both routes show the panel with the single line "sends SMS" and ignore the "note:" segment.

The opposite failure is a panel with nothing in it. A stored "pay:&&&prv:&&&behavior:" hides all three lines, and then setDescription shows the panel anyway, leaving its frame around no content. A segment such as "pay: " is a near relative: it is not equal to "pay:", so the line becomes visible with text that trims down to nothing. With the new lines neither string shows any line, and in both cases the panel stays hidden.

All of these come from deciding visibility while the segments are still being read. I would rather separate the two steps. The loop only collects the trimmed text for each of the three lines, and afterwards every line is set exactly once, either shown with its text and icon or hidden. A prefix that never turns up leaves its text null, which is treated like an empty one. That one rule covers the missing prefix, the bare prefix and the prefix followed only by spaces.

The smaller alternative is to hide the three lines at the top of showDescriptionItems and leave the branches alone. That cures the leftovers but not the disagreement over the panel, because the fallback branch would still call setDescribeVisible and the two callers would still make their own call on opposite sides of it. Swapping the order in deliver would make the routes agree, but on the wrong answer: an empty panel would then appear for a looked-up answer as well. Having showDescriptionItems return whether any line is shown, and letting both callers pass that straight to setDescribeVisible, leaves a single rule and no ordering to get wrong.

For unrecognised segments I have to pick one of the two present behaviors. Ignoring them is the better choice, because hiding a real warning about SMS charges on account of one odd segment throws away what the user needs. An answer made up only of unrecognised text still leaves the panel hidden, since no line has anything to show. If a prefix occurs twice, the later segment decides, just as it does in the present loop, so "pay:a&&&pay:" still hides the pay line.

setInstallData also calls showDescriptionItems directly in its else branch and then ends with setDescription, which reads the same description and parses it again. Once the panel's state comes from the return value, that early call is a draw whose answer nobody uses, so I drop it and let setDescription do the work. The remaining step still runs after the behavior label is set, so the finished view does not depend on the earlier pass. The comment there about parsing again and always showing the panel has to change with it.

Some things stay deliberately as they are. deliver still stores any non-empty answer other than "none" on installData, even one that yields no line. Null, empty and "none" still hide the panel at once in setDescription. The icon is still set only on a line that is being shown, through setDangerIcon with the same data and icon array as before. The header comment gains a sentence on when lines and panel appear, because that is now a rule one can rely on.

A test should drive one view through two apps in a row, first "pay:sends SMS&&&prv:reads contacts" and then "behavior:x", and check that only the behavior line is visible afterwards. It should feed "pay:sends SMS&&&note:y" both through deliver and as a stored description, expecting the same visible panel and pay line. It should also check that "pay:&&&prv:&&&behavior:" and "pay: " keep the panel hidden on both routes. The apps in those tests should carry danger level 1 or 2, since the icon arrays probably hold one entry for each of those levels.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned app's threat details: icon, name, threat name and label, a danger badge styled
- * for level 1 or 2, and a description panel split into pay, privacy and behavior lines.
+ * for level 1 or 2, and a description panel split into pay, privacy and behavior lines. Only lines
+ * the current description has text for are shown, and the panel only when there is such a line.
  * setInstallData fills everything; when the app has no stored description it asks a
  * TranslationManager to look up the threat name, and the answer comes back through deliver, which
  * stores it on the same AvAppInfo and redraws the panel. The ignore and uninstall buttons report
@@ -149,51 +150,44 @@
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void showDescriptionItems(AvAppInfo data, String originResult) {
+    private boolean showDescriptionItems(AvAppInfo data, String originResult) {
         // The description is a list of segments joined by "&&&": "pay:sends
         // SMS&&&prv:&&&behavior:x" shows the pay line with "sends SMS", hides the privacy line
         // because nothing follows its prefix, and shows "x" as behavior. A line whose prefix never
-        // appears keeps its earlier visibility.
+        // appears is hidden too, and a segment with no known prefix is skipped.
+        String payText = null;
+        String privacyText = null;
+        String behaviorText = null;
         String[] deco = originResult.split("&&&");
         for (int i = 0; i < deco.length; i++) {
             if (deco[i].startsWith("pay:")) {
-                if (deco[i].equals("pay:")) {
-                    payVirusDescribe.setVisibility(View.GONE);
-                } else {
-                    payVirusDescribe.setVisibility(View.VISIBLE);
-                    payVirusDescribe.setText(trimFrom("pay:".length(), deco[i]));
-                    setDangerIcon(payVirusDescribe, data, payIcons);
-
-                }
-
+                payText = trimFrom("pay:".length(), deco[i]);
             } else if (deco[i].startsWith("prv:")) {
-                if (deco[i].equals("prv:")) {
-                    privacyVirusDescribe.setVisibility(View.GONE);
-                } else {
-                    privacyVirusDescribe.setVisibility(View.VISIBLE);
-                    privacyVirusDescribe.setText(trimFrom("prv:".length(),
-                            deco[i]));
-                    setDangerIcon(privacyVirusDescribe, data, privacyIcons);
-
-                }
+                privacyText = trimFrom("prv:".length(), deco[i]);
             } else if (deco[i].startsWith("behavior:")) {
-                if (deco[i].equals("behavior:")) {
-                    behaviorVirusDescribe.setVisibility(View.GONE);
-                } else {
-                    behaviorVirusDescribe.setVisibility(View.VISIBLE);
-                    behaviorVirusDescribe.setText(trimFrom(
-                            "behavior:".length(), deco[i]));
-                    setDangerIcon(behaviorVirusDescribe, data, othersIcons);
-
-                }
-            } else {
-                // A segment with no known prefix hides the whole panel; whether that sticks
-                // depends on the caller, since setDescription shows the panel again afterwards
-                // while deliver shows it first.
-                setDescribeVisible(false);
+                behaviorText = trimFrom("behavior:".length(), deco[i]);
             }
         }
-
+        // Every line is set on each call, so nothing from an earlier description stays behind.
+        boolean payShown = showDescriptionLine(payVirusDescribe, payText, data, payIcons);
+        boolean privacyShown = showDescriptionLine(privacyVirusDescribe, privacyText, data,
+                privacyIcons);
+        boolean behaviorShown = showDescriptionLine(behaviorVirusDescribe, behaviorText, data,
+                othersIcons);
+        // Tells the caller whether the panel has anything to show.
+        return payShown || privacyShown || behaviorShown;
+    }
+
+    private boolean showDescriptionLine(TextView tv, String text, AvAppInfo data,
+            int[] resIDList) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        setDangerIcon(tv, data, resIDList);
+        return true;
     }
 
     private void setDescribeVisible(boolean isvisible) {
@@ -212,8 +206,7 @@
                 || originResult.equals("none")) {
             setDescribeVisible(false);
         } else {
-            showDescriptionItems(data, originResult);
-            setDescribeVisible(true);
+            setDescribeVisible(showDescriptionItems(data, originResult));
         }
     }
 
@@ -226,8 +219,7 @@
             // Stores the result on the app data, so a later setInstallData with the same object
             // finds a description and skips the lookup.
             installData.setDescription(result);
-            setDescribeVisible(true);
-            showDescriptionItems(installData, result);
+            setDescribeVisible(showDescriptionItems(installData, result));
         }
     }
 
@@ -251,8 +243,6 @@
                 });
                 scanner.translate(threatName);
             }
-        } else {
-            showDescriptionItems(data, originResult);
         }
         appName.setText(data.getAppName());
         virusName.setText(data.getVirusName());
@@ -298,8 +288,8 @@
         } else {
             virusBehavior.setText(ThreatLabels.getLabel(data.getVirusName()));
         }
-        // Settles the panel visibility last; with a stored description the segments are parsed
-        // again here and the panel is shown.
+        // Fills the description lines and settles the panel visibility last; with a stored
+        // description the panel is shown when at least one line has text.
         setDescription(data);
     }
 
